Some service replies put a single failure under "error" as a plain object rather than as a list. Today such a body is only recognised as a list, so a lone error object is silently ignored. With a 2xx status the call is reported as a success. With an error status the caller gets only the generic HTTP failure and loses the service's own error id and message. Failures should be reported the same way whichever of the two shapes the "error" field takes. All other handling should stay as it is.

The base response reads the "error" field with optJSONArray. That method returns null whenever the value is not a JSON array, and the loop condition tests for null before reading the length. So a body whose "error" value is one object never reaches addError. Nothing else in parseResponse looks at that field. The only later checks are the top-level "errorCode" branch and the statusCode >= 400 fallback.

Take two examples. With the body {"error":{"errorId":"580029","category":"APPLICATION","message":"Invoice not found"}} and status 200, hasErrors() stays false today and onSuccess receives the JSON. The subclass then tries to read an invoice that is not there. With the same body and status 404, basicHttpFailureResponse adds its generic error and onFailure runs, but the id 580029 and the message are lost. Under the new lines both cases add one ServiceError with errorId "580029", category "APPLICATION" and message "Invoice not found", with no details, and onFailure runs. The HTTP fallback is skipped because hasErrors() is already true.

I read the field once with opt and branch on its type. A JSONArray goes through the same per-entry loop as before. A JSONObject is treated as a list of one. The construction of the ServiceError from an entry moves into a small private helper, so both shapes build it from exactly the same keys: "errorId", "category", "message", and "parameter" as details. The helper keeps the existing rule that an entry which is not an object is skipped, because optJSONObject(i) still yields null for such entries and the helper ignores null. I considered calling optJSONObject("error") as a second lookup after optJSONArray. That spreads two parallel paths through the method and duplicates the long constructor call. A single opt with instanceof keeps one source for the error shape. The helper is private, so subclasses are not affected. The class that overrides parseResponse keeps its own behaviour.

Edge cases. An explicit "error": null comes back from opt as JSONObject.NULL, which is neither type, so it is ignored as it is today. A string value is still ignored too; turning free text into an error id would be guesswork. An empty object {} now produces one ServiceError with empty fields and forces the failure path. That matches what an empty object inside the list already does today, so the two shapes stay consistent. Bodies with no "error" key are untouched. A list is still processed entry by entry in order, and the "errorCode" branch and its "Invalid Token" mapping still run afterwards, so a body carrying both contributes errors from both in the same order as before.

The class comment describes a failure as carrying an "error" list. That becomes incomplete, so it has to mention the single-object form as well. No import changes are needed: JSONArray and JSONObject are already imported, and opt belongs to the same org.json API the file already uses.

A test should pin down several cases. A single error object with status 200 must end in onFailure with exactly one error carrying its id, category, message and parameter. A list of two objects must still give two errors in order. "error": null and a string value must both still lead to onSuccess when the status is below 400. A single object with status 500 must yield the specific error and not the generic HTTP one.

Callers see one difference only: bodies with a lone error object now fail with the service's own error instead of succeeding or failing generically. Every body that worked before gives the same result as before.

@@ -13,8 +13,9 @@
 
 /**
  * Base for JSON responses of the mobile acquiring and invoicing services. A body is a failure
- * when it carries an "error" list (one ServiceError per entry, its "parameter" values as the
- * details), an "errorCode", or comes with an HTTP error status; any other body goes to onSuccess.
+ * when it carries an "error" list or a single "error" object (one ServiceError per entry, its
+ * "parameter" values as the details), an "errorCode", or comes with an HTTP error status; any
+ * other body goes to onSuccess.
  */
 public abstract class AbstractJsonResponse extends AbstractResponse implements ServiceResponse<JSONObject, ServiceNetworkResponse> {
 
@@ -32,13 +33,15 @@
             return;
         }
 
-        final JSONArray errors = json.optJSONArray("error");
-        for (int i = 0; errors != null && i < errors.length(); i++) {
-            final JSONObject error = errors.optJSONObject(i);
-            if (error != null) {
-                addError(new ServiceError(response, error.optString("errorId"), error.optString("category"),
-                        error.optString("message"), error.optString("parameter", null), null));
+        final Object errorField = json.opt("error");
+        if (errorField instanceof JSONArray) {
+            final JSONArray errors = (JSONArray) errorField;
+            for (int i = 0; i < errors.length(); i++) {
+                addErrorEntry(response, errors.optJSONObject(i));
             }
+        } else if (errorField instanceof JSONObject) {
+            // Some replies report a lone failure as an object instead of a list of one.
+            addErrorEntry(response, (JSONObject) errorField);
         }
         final String errorCode = json.optString("errorCode");
         if (StringUtil.isNotEmpty(errorCode)) {
@@ -57,4 +60,14 @@
             onSuccess(json);
         }
     }
+
+    /**
+     * Adds one ServiceError for an entry of the "error" field; entries that are not objects are skipped.
+     */
+    private void addErrorEntry(ServiceNetworkResponse response, JSONObject error) {
+        if (error != null) {
+            addError(new ServiceError(response, error.optString("errorId"), error.optString("category"),
+                    error.optString("message"), error.optString("parameter", null), null));
+        }
+    }
 }
